A find session carries everything needed to tell where it stands: whether it was declined, whether it was accepted (a nonzero acceptedAt), and when it runs out. Still, the only question it answers itself is whether it is active, and only against the live clock. Every caller that wants to show "waiting", "accepted", "declined" or "expired", or a countdown, has to combine the fields by hand and read the clock again. Calls made at slightly different moments can then disagree. The session should report its own state and remaining time, and it should accept a given moment so results are consistent and testable.

Today the class is a plain value holder. Its one behaviour is isActive(), which compares until with System.currentTimeMillis() strictly. The state of a session is spread over three fields. declined is a boolean that copy sets to true whenever bit 8 of its mask is clear. acceptedAt starts at 0L from the mask constructor and means "not accepted" until it holds a time. until decides expiry. Nothing in the class says how these combine, so every caller has to decide for itself whether a declined but unexpired session is "declined" or "active". It also has to decide whether an accepted session past its until is still "accepted".

The clock is the second weakness. isActive() takes the time internally. A caller that wants a label and a countdown for the same frame has to read the clock separately, so the two answers can straddle the boundary at until. For a session with until equal to some instant, one read can say active and the next can say there are zero milliseconds left. Tests cannot pin the behaviour either, because they cannot choose "now".

My plan has three parts. First, a nested Status enum with PENDING, ACCEPTED, DECLINED and EXPIRED. Second, status(long now) and status() to classify a session. Third, isActive(long now) and remainingMillis(long now) for the time arithmetic. The existing isActive() keeps its exact meaning by delegating to isActive(System.currentTimeMillis()), and the strict greater-than comparison moves into the overload unchanged. The same goes for status(), which forwards the current time. Every clock-dependent classification then funnels through one comparison, and a caller holding a single timestamp gets mutually consistent results.

I also considered putting the label logic into copy, or using mask bits, since the class already leans on masks. That would mix classification into construction and would do nothing for sessions that already exist. A derived method on the immutable value is the natural home. The enum is nested rather than a separate top-level type, so the change stays in this file and the name reads as FindSession.Status at call sites.

The order of the checks in status(now) matters. declined comes first: a refusal is final, and copy can set declined without touching until, so a declined session may still have time left and must not show as pending. Expiry comes next, through isActive(now). An accepted session whose until has passed is over, so it counts as EXPIRED rather than ACCEPTED. Then acceptedAt > 0L means ACCEPTED, and everything else is PENDING. I use > 0L rather than != 0L so that a nonsensical negative value is treated as "not accepted", matching the 0L default from the mask constructor.

Two examples make this concrete. Take a session from the mask constructor with mask 0 and until 5000. Today isActive() at a clock of 3000 returns true and nothing more can be asked. Afterwards status(3000) gives PENDING, remainingMillis(3000) gives 2000, and at 5000 isActive(5000) is false, status(5000) is EXPIRED and remainingMillis(5000) is 0. Take the same session passed through copy with mask 52 (4+16+32). declined becomes true while until stays 5000. Today isActive() still says true at 3000, so a caller keying on activity would keep showing it. Afterwards status(3000) says DECLINED.

Edge cases include until 0, which the mask constructor sets when bit 4 is on. isActive(now) is false for any positive now, status is EXPIRED unless declined, and remainingMillis clamps the negative difference to 0 through Math.max(0L, until - now). The clamp keeps countdowns from ever going negative, which matters for display. Overflow in until - now only arises with absurd times far outside millisecond clocks, so I leave it alone.

Nothing in equals, hashCode, toString or copy changes. The new members are derived and hold no state, so the value semantics and the text form stay exactly as they are. isActive() keeps its signature, so existing calls compile and behave the same. The header comment currently says isActive is the only member that reads the clock, and that becomes false with status(), so I will rewrite it to name the no-argument forms. I will also mention that those forms read the clock while the forms taking a time do not. The mask constructor doc and the copy doc each get a sentence on how their results classify. That matters most for copy, whose clear bit 8 silently makes a session DECLINED.

A test should fix "now" and cover each state. Pending before until with acceptedAt 0, accepted with acceptedAt positive, declined winning over an unexpired until, and expired winning over a positive acceptedAt. It should also cover the boundary: until equal to now is EXPIRED with remainingMillis 0, and until one millisecond ahead is still active with remainingMillis 1. Finally, isActive() and isActive(System.currentTimeMillis()) should agree for sessions far from the boundary, so the delegation is covered.

@@ -2,8 +2,9 @@
  * Immutable record of two flags (asked, incoming), an expiry time until, a declined flag, an
  * acceptedAt time and a note, with value-style equality, hashing and text form. Fields never
  * change after construction, so any change goes through copy, which builds a new instance with
- * some fields replaced. isActive is the only member that reads the clock, comparing until with the
- * current time in milliseconds.
+ * some fields replaced. The no-argument forms of isActive and status are the only members that read
+ * the clock, taking the current time in milliseconds; isActive, status and remainingMillis each
+ * have a form that takes that time as an argument and reads no clock.
  */
 package app.chat;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,18 @@
    public final boolean declined;
    public final long acceptedAt;
    public final String note;
+
+   /**
+    * Where a session stands at a given moment. DECLINED wins over everything, since a refusal is
+    * final; otherwise a session no longer active is EXPIRED, one with a positive acceptedAt is
+    * ACCEPTED and the rest are PENDING.
+    */
+   public enum Status {
+      PENDING,
+      ACCEPTED,
+      DECLINED,
+      EXPIRED
+   }
 
    public FindSession(boolean asked, boolean incoming, long until, boolean declined, long acceptedAt, String note) {
       this.asked = asked;
@@ -29,6 +42,7 @@
     * Builds a fresh session. Bit 1 of mask clear makes asked true, bit 2 clear makes incoming
     * true, and bit 4 set forces until to 0. declined starts false, acceptedAt 0 and note empty.
     * Example: mask 4 with until 5000 gives asked true, incoming true and until 0.
+    * Such a session reports PENDING from status while until lies ahead, EXPIRED afterwards.
     */
    public FindSession(int mask, long until) {
       this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) != 0 ? 0L : until, false, 0L, "");
@@ -38,7 +52,7 @@
     * asked and incoming always come from session. Each set bit keeps the old field: 4 for until,
     * 16 for acceptedAt, 32 for note. For declined, bit 8 set keeps the old value, and bit 8 clear
     * sets it to true rather than to an argument. Example: mask 52 (4+16+32) on a session with
-    * declined false returns a copy with declined true.
+    * declined false returns a copy with declined true, whose status is then DECLINED.
     */
    public static FindSession copy(FindSession session, long until, long acceptedAt, String note, int mask) {
       boolean asked = session.asked;
@@ -55,7 +69,43 @@
     * counts as inactive. until 0, as set by the mask constructor's bit 4, is inactive.
     */
    public final boolean isActive() {
-      return this.until > System.currentTimeMillis();
+      return this.isActive(System.currentTimeMillis());
+   }
+
+   /**
+    * Same strict test as isActive() against a given time in milliseconds, so one instant can serve
+    * several checks. Example: until 5000 is active at 4999 and inactive at 5000.
+    */
+   public final boolean isActive(long now) {
+      return this.until > now;
+   }
+
+   public final Status status() {
+      return this.status(System.currentTimeMillis());
+   }
+
+   /**
+    * Classifies the session at the given time in milliseconds: declined first, then expiry by the
+    * same test as isActive, then a positive acceptedAt, else pending.
+    */
+   public final Status status(long now) {
+      if (this.declined) {
+         return Status.DECLINED;
+      } else if (!this.isActive(now)) {
+         return Status.EXPIRED;
+      } else if (this.acceptedAt > 0L) {
+         return Status.ACCEPTED;
+      } else {
+         return Status.PENDING;
+      }
+   }
+
+   /**
+    * Milliseconds left before until at the given time, never below zero. Example: until 5000 gives
+    * 2000 at 3000 and 0 at 6000.
+    */
+   public final long remainingMillis(long now) {
+      return Math.max(0L, this.until - now);
    }
 
    @Override
